When record.db already holds the boost table, startup only runs the "create table if not exists" statements. An existing table keeps whatever columns it was created with. If a table class later defines a column that an older table lacks, that column never appears, and queries or inserts naming it fail. The only other option is the full rebuild, which wipes records and ignores. Startup should add missing columns to existing tables and keep their rows. Columns that SQLite cannot add to an existing table should be skipped without breaking startup.

Today the constructor has two paths. If the boost table is missing, all six tables are dropped and recreated from the statements built by buildCreateTableSql. If boost is present, the same six "create table if not exists" statements run. For a table that already exists, such a statement does nothing at all. The comment in that branch says as much: existing tables keep their current columns and data. The helpers then work with whatever shape the file has on disk.

That is the gap. The column maps in the table classes are the only description of each schema. The helpers insert, update and query by column name through the shared static database handle. Suppose a map gains a column after a user's database was created. The create statement is skipped, and the first query or insert that names the new column fails with a "no such column" error. The only recovery the class offers is the rebuild path, and it fires only when boost is absent or the lookup for it fails. Even then it drops every table, including the record and ignore tables the user has built up.

I want the non-rebuild path to bring each existing table up to its map. After the create statements run, every table exists. For each one I read its current column names and issue "alter table … add column" for each map entry that is not there. Rows stay in place, and new columns take their declared default. The rebuild path does not need this, because it creates every table fresh from the maps.

I considered the other lever the code offers, which is to widen needsRebuild so it also checks columns and triggers the drop-and-recreate. That keeps the code simple, but it destroys data for what is usually a one-column addition. I also rejected a version number in the file, through the database's user_version. That would be a new stored setting that older installs lack, and it would still need per-version upgrade steps. Comparing the live columns against the maps needs no bookkeeping and stays correct however many steps a user skipped.

To read the columns I use "pragma table_info('table')" through rawQuery and collect the "name" column of each row into a set. Every name is lower-cased with Locale.ROOT, because SQLite compares column names without regard to case. The map keys go through the same lower-casing before the lookup. I quote the table name as a string literal inside the pragma, because one of the tables is called ignore. The cursor is closed in a finally block. Any failure is caught and printed, in keeping with how tableExists handles errors.

SQLite limits what ADD COLUMN accepts. A column cannot be primary key or unique, and a not null column needs a non-null default. I skip any definition whose lower-cased text contains "primary key" or "unique". Such a column could only be the table's key, and it cannot be added to an existing table without a rebuild. The remaining cases that SQLite still refuses include not null without a default, or a default it does not accept. For those I wrap each alter in its own try and print the exception, so one bad column neither stops the others nor fails startup. If the pragma returns no names at all, because the read failed, I add nothing. Otherwise every mapped column would be treated as missing, and each alter would fail against columns that may already exist.

An example shows the difference. Take a boost table created with only packageName, while the map now also has isBoost defined as "text not null default ''". At present the create statement is skipped, the table keeps one column, and BoostDatabase's update that sets isBoost fails. With the change, table_info yields {packagename}. isBoost is missing, and its definition has neither "primary key" nor "unique". So "alter table boost add column isBoost text not null default ''" runs, and every existing row gets '' for isBoost. In a second case the table already has both columns, perhaps as "PackageName" and "isboost". The lower-cased set matches both keys, and nothing runs.

Beyond the new static methods and the six calls in the else branch, a few other things change. The imports gain HashSet, Locale and Set. The comment in the else branch is no longer true once columns are added, so it needs rewording. The file's opening comment says the non-rebuild path adds "only the tables that are missing", so it needs the same correction. The record and ignore tables share RecordDatabase.recordColumns, so both calls pass that map. Column order in an added column does not matter, because the helpers address columns by name. Nothing on the getInstance or Uninit paths changes, and callers keep getting the same helpers.

A test should open a database in which boost exists but some other table lacks one column from its map, and hold a row in that table. After getInstance, table_info should list the column, the old row should still be there with the column's default, and records in other tables should be untouched. A second case should give a table a missing column defined as a primary key and check that startup still completes without that column. A third should run getInstance twice across an Uninit and confirm that the second open issues no alter statements.

@@ -4,8 +4,9 @@
  * field that every helper reads directly, so getInstance must run before any helper method is
  * used. When the boost table is missing, all six tables are dropped and recreated, and
  * AppManagerService is started with action APPMANAGER_INIT if a context was given. Otherwise the
- * same "if not exists" statements run and add only the tables that are missing. Uninit closes the
- * database and clears the singleton.
+ * same "if not exists" statements run and add the tables that are missing, and any column that a
+ * table class defines but its existing table lacks is added in place, keeping the stored rows.
+ * Uninit closes the database and clears the singleton.
  */
 package com.cyvibex.supercleanpro.masterantivirus.aisecurity.database;
 
@@ -17,7 +18,10 @@
 import com.cyvibex.supercleanpro.masterantivirus.aisecurity.MyApplication;
 import com.cyvibex.supercleanpro.masterantivirus.appmanager.service.AppManagerService;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseManager {
     /**
@@ -89,8 +93,8 @@
                 context.startService(intent);
             }
         } else {
-            // Each statement uses "if not exists", so existing tables keep their current columns
-            // and data.
+            // Each statement uses "if not exists", so existing tables keep their data; columns that
+            // the table classes define but an existing table lacks are then added in place.
             database.execSQL(recordTableSql);
             database.execSQL(ignoreTableSql);
             database.execSQL(sizeTableSql);
@@ -98,6 +102,12 @@
             database.execSQL(appIconTableSql);
             database.execSQL(boostTableSql);
             database.execSQL(paymentTableSql);
+            addMissingColumns(RecordDatabase.recordColumns, "record");
+            addMissingColumns(RecordDatabase.recordColumns, "ignore");
+            addMissingColumns(SizeRecordDatabase.COLUMNS, "size");
+            addMissingColumns(AppIconDatabase.appIconColumns, "appicon");
+            addMissingColumns(BoostDatabase.boostColumns, "boost");
+            addMissingColumns(PaymentDatabase.paymentColumns, "payment");
         }
     }
 
@@ -124,6 +134,33 @@
         }
         sql.setCharAt(sql.length() - 1, ')');
         return sql.toString();
+    }
+
+    /**
+     * Adds each column of the map that the existing table lacks, so a table created by an older
+     * build gains new columns without losing its rows. SQLite cannot add a primary key or unique
+     * column this way, so those definitions are skipped, and a column that SQLite still rejects
+     * (for example not null without a default) is logged and left out.
+     */
+    private static void addMissingColumns(Map<String, String> columns, String table) {
+        Set<String> existing = readColumnNames(table);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (existing.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String definition = column.getValue().toLowerCase(Locale.ROOT);
+            if (definition.contains("primary key") || definition.contains("unique")) {
+                continue;
+            }
+            try {
+                database.execSQL(String.format("alter table %s add column %s %s", table, column.getKey(), column.getValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -159,6 +196,30 @@
         return false;
     }
 
+    /**
+     * Returns the lower-cased column names of the table, or an empty set if they cannot be read.
+     */
+    private static Set<String> readColumnNames(String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(String.format("pragma table_info('%s')", table), null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
     public static DatabaseManager getInstance() {
         // Not synchronized, so the instance is created by whichever call happens first, with or
         // without a context.
